The topic product list can mix results from different requests. When someone switches the sort or refreshes while a page is still coming in, the late result is judged by whatever page and sort are selected at that moment, not by the ones it was fetched for. Products of the old sort can land in the new list, and a later page can be taken for the first one. Every result should be handled according to its own request, and results or failures of a request that a newer load has replaced should have no effect.

loadMoreList copies currentPage into a local before it sends the request, but nothing that handles the answer uses that copy. The listener compares firstPage with currentPage and initialSortId with sortId, and both currentPage and sortId are live fields of the presenter. They say what is selected when the answer is processed, which is not necessarily what was asked for. As long as nothing moves in between, the two agree, and that is why the code looks right on a quiet screen.

There is a cancel at the start of each load, and it covers part of the problem. It cannot cover the rest, because handling has two steps: onResponse does its work and then hands onLoadSuccess to the UI thread through ThreadUtils.runInUIThread. Once that step is queued, cancelling the network request probably does nothing to it. If another loadMoreList call gets in first, the queued step still runs and still ends in loadDataSuccess.

The topic fragment changes the sort with setSortId and starts loads with loadMoreList on the same presenter, so a tap on another sort is the natural way into this. Suppose the presenter is built with sort "a" and the first page for "a" has just been parsed, with its UI step queued. The user picks "b", so sortId becomes "b" and a new load starts. Under the present lines the queued step finds "a" different from "b", skips setOptimal, and then passes the products for "a" to loadDataSuccess anyway. The list that is meant to show "b" receives a page of "a". With the new lines the step sees that its load is no longer the latest and returns before touching the view.

The second example concerns the page. Say firstPage is 1, the sort stays "a", and the answer for page 3 is queued when a refresh puts currentPage back to 1 and loads again. The present check reads currentPage, finds 1, and treats the page 3 answer as a first page: if it carries a non-empty top list, that list goes to setOptimal, and the products of page 3 go in as if they opened the list. After the change that load still knows it was for page 3, and since it has been replaced, it is dropped altogether.

So I want two things: a fixed record of what each load asked for, and a way to tell whether a load is still the newest. A small inner class, PageLoad, does the first. It copies currentPage and sortId when it is created and works out from them whether this is a first page and whether the top list applies. The request itself is built from the same copies, so what is sent and what is later checked cannot drift apart.

For the second, the presenter keeps a reference to the newest PageLoad, and isSuperseded compares by identity. I considered comparing page and sort values instead, since they are at hand. That fails when the same page is loaded twice under the same sort: both loads would look current and both would be delivered. Identity separates them without a counter. Merely using the captured page and sort in the existing conditions would not be enough either, because the old products would still reach loadDataSuccess.

I set latestLoad before the cancel call rather than after the request is queued. From that point anything left of the earlier load is out of date, including an error that cancelling might provoke. It also holds if building the new request throws: the catch block reports the failure for the new load, and a leftover result of the previous one cannot slip in behind it. The copying sits inside the existing try, so the error path for setup keeps its shape.

The check has to appear in three places. At the top of onResponse it keeps an outdated answer away from showProducts, showTopProducts and the red-packet calls. In onLoadSuccess it covers the gap created by posting to the UI thread. In onErrorResponse it stops an old failure from showing a network error over a load that is still running. Leaving out any one of these would leave a route by which an old load affects the screen.

Threads matter here. The existing comment says showProducts runs on the callback's thread, and the view step is posted separately, so the listener may well run away from the UI thread. I therefore make latestLoad volatile, and the fields of PageLoad are final. One narrow window remains: a new load can start just after onResponse has passed its check, in which case the subclass hooks still run for the old answer. The second check still protects the view. A lock around the hooks would close that window, but it would hold a lock while calling subclass code, which I consider a worse trade.

For a load that is not replaced, the outcome stays as it is. A first page for "a" on a presenter built with "a" still calls showTopProducts, even with a null or empty list, because that hook has no emptiness check today and I do not add one. setOptimal still needs a non-empty list. A first page for "b" still runs the red-packet calls without the top list. TextUtils.equals still does the sort comparison, so a presenter built with a null sort and loaded with a null sort continues to match.

What does change is that a replaced load no longer triggers the hooks or the red-packet calls when its answer comes in late. I think that is right, since the newer load makes those calls itself if it is for the first page. A call to setSortId alone does not replace anything: a request in flight keeps its own sort until loadMoreList runs again. Dropping it at that point could leave the list waiting for an answer with no request behind it. I state this on setSortId, because it is a rule callers should know.

Some comments need mending along the way. The class header ties the top list to the sort being still selected, and the note above showProducts promises it every page; neither holds once loads carry their own values and can be dropped. The d_add label in front of requestList.add is not the target of any jump there, so it goes while I rewrite that statement. One thing still has to be checked in the base class: that currentPage already holds the wanted page when loadMoreList is called. The present request relies on that just as much.

Tests should hold the posted UI step back and release it by hand. One case loads the first page, changes the sort, loads again and then releases the old step, expecting neither setOptimal nor loadDataSuccess for it. Another does the same with a page 3 answer after a return to the first page. A third delivers an error for a replaced load and expects no loadDataFail. The last runs a single undisturbed load for the initial sort and one for another sort, and pins that only the former shows the top list while both make the red-packet calls.

@@ -2,9 +2,11 @@
  * Fetches pages of topic products from MallNetApi for a topic type, category and sort key, and
  * passes each response to subclass hooks and the list view. Each loadMoreList call first cancels
  * earlier list requests, then asks for page currentPage with a page size of 30. A response is
- * split into productList and topProductList. The top list reaches the subclass and the view only
- * on the first page and only while the sort still equals the one given at construction. A failed
- * request, or an exception while setting it up, ends in loadDataFail.
+ * split into productList and topProductList. Each request keeps the page and sort it was sent
+ * with. The top list reaches the subclass and the view only for a first-page request whose sort
+ * equals the one given at construction. Once a later loadMoreList call has started, whatever is
+ * left of an earlier request is dropped. Otherwise a failed request, or an exception while
+ * setting it up, ends in loadDataFail.
  */
 package com.obraren.vipgift.main.base.topic;
 
@@ -38,6 +40,11 @@
      */
     protected String initialSortId;
     private MallNetApi api;
+    /**
+     * The load started by the newest loadMoreList call. Volatile because responses may be checked
+     * against it on another thread than the one that starts the loads.
+     */
+    private volatile PageLoad latestLoad;
 
     public TopicListPresenter(int topicType, String sourceTag, String categoryName, String categoryId, String sortKey, TopicListView<V> listView) {
         super(listView);
@@ -57,6 +64,10 @@
 
 
 
+    /**
+     * Sets the sort for the next loadMoreList call. A request already on its way keeps the sort it
+     * was sent with.
+     */
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
@@ -64,27 +75,30 @@
     @Override
     public void loadMoreList() {
         try {
+            // From here on every earlier load is out of date, even if the cancel below comes too
+            // late for it.
+            final PageLoad load = new PageLoad();
+            latestLoad = load;
             //cancel pre
             CancellableRequest.cancel(requestList);
-            int page = currentPage;
-            d_add:
-            requestList.add(api.getTBVulnerabilityTicketData(type, categoryId, sortId, page, 30, new Response.Listener<JSONObject>() {
+            requestList.add(api.getTBVulnerabilityTicketData(type, categoryId, load.sort, load.page, 30, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject object) {
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     List<ClassifyInfosBean> list = JSON.parseArray(object.optString("productList"), ClassifyInfosBean.class);
                     List<ClassifyInfosBean> listTop = JSON.parseArray(object.optString("topProductList"), ClassifyInfosBean.class);
-                    // showProducts gets every page, on the callback's thread, before any view
-                    // update is posted.
+                    // showProducts gets every page that was not superseded, on the callback's
+                    // thread, before any view update is posted.
                     showProducts(list);
-                    if (TextUtils.equals(initialSortId, sortId)) {
-                        if (firstPage == currentPage) {
-                            showTopProducts(listTop);
-                        }
+                    if (load.showsTop) {
+                        showTopProducts(listTop);
                     }
-                    // The red-packet popup and list checks for sourceTag run on every first-page
-                    // response, whatever the sort.
-                    if (firstPage == currentPage) {
+                    // The red-packet popup and list checks for sourceTag run for every first-page
+                    // load that was not superseded, whatever the sort.
+                    if (load.isFirstPage) {
                         RedpackManager.getInstance().getRebateRedpackPop(sourceTag);
                         RedpackManager.getInstance().checkRebateRedpackList(sourceTag);
                     }
@@ -92,14 +106,16 @@
                 }
 
                 private void onLoadSuccess(List<ClassifyInfosBean> topDatas, List<ClassifyInfosBean> datas) {
-                    List<ClassifyInfosBean> optimalDatas = topDatas;
-                    if (TextUtils.equals(initialSortId, sortId)) {
-                        // Example: on the first page with the initial sort still selected, a
-                        // non-empty top list becomes the adapter's optimal block; if the list is
-                        // null or empty, setOptimal is not called.
-                        if (firstPage == currentPage && optimalDatas != null && !optimalDatas.isEmpty()) {
-                            view.setOptimal(optimalDatas);
-                        }
+                    // This step was posted, so a newer loadMoreList call may have run since
+                    // onResponse made the same check.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
+                    // Example: for a first-page load sent with the initial sort, a non-empty top
+                    // list becomes the adapter's optimal block; if the list is null or empty,
+                    // setOptimal is not called.
+                    if (load.showsTop && topDatas != null && !topDatas.isEmpty()) {
+                        view.setOptimal(topDatas);
                     }
                     // Only the regular productList goes to loadDataSuccess; the top list never
                     // joins the paged data.
@@ -108,6 +124,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     loadDataFail("网络错误");
                 }
 
@@ -121,4 +140,21 @@
     protected abstract void showTopProducts(List<ClassifyInfosBean> topBeans);
 
     protected abstract void showProducts(List<ClassifyInfosBean> classifyInfosBeans);
+
+    /**
+     * Compares by identity, so two loads of the same page and sort are still told apart.
+     */
+    private boolean isSuperseded(PageLoad load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * What one loadMoreList call asks for, copied from the presenter when the call is made.
+     */
+    private class PageLoad {
+        final int page = currentPage;
+        final String sort = sortId;
+        final boolean isFirstPage = page == firstPage;
+        final boolean showsTop = isFirstPage && TextUtils.equals(initialSortId, sort);
+    }
 }
